Pressing "Allow" for a current-location search can fail silently or crash. If a location provider is on but has no fix yet, nothing happens. If the facility lookup throws, the activity crashes with the progress dialog still showing. The user should get a clear message in both cases, as the typed-address search already gives.

In `GetCurrentLocation` the network or GPS branch returns `getLastKnownLocation`, and that can be null on a device that has not had a fix yet. Only the branch where neither provider is enabled alerts the user. The Allow handler in `CurrentLocAlert` ends quietly on a null fix, and its comment says so. The user taps Allow, the prompt closes and nothing follows. The Allow handler also calls `GetAppraiserLocationsByGeoLoc` outside any try. The typed-address path wraps that same call in a catch that dismisses dialog 0 and shows `R.string.NO_NETWORK_FEATURE`. Here a service failure escapes the click handler with dialog 0 still up.

For the missing fix, I want the message raised where the cause is known. Inside `GetCurrentLocation`, after the provider checks, `network || gps` together with a null `lCurLocation` means a provider was on but had nothing cached. The disabled case already has its own alert, so showing a second one from the handler would alert twice in that case. Keeping the "null means already reported" contract avoids that. Only the handler's comment needs updating.

For the service failure, I wrap just the `setAppraiserLocs` call and return from the catch after dismissing dialog 0. If I only caught and carried on, the following `getAppraiserLocs().size()` would read the list from an earlier search and could open the map with stale facilities. The catch reuses the same message string and the same dismiss-then-alert order as the typed-address path, so both paths behave alike. Re-indenting the whole result block into the try would do the same job with far more churn.

Take an enabled network provider with no cached location. Today Allow closes the prompt and nothing else happens. Afterwards the user sees "We can't determine your current location right now…". Now take a valid fix where the service call throws. Today the exception leaves the handler unhandled. Afterwards dialog 0 is dismissed and the no-network message appears. A test should pin three things: exactly one alert when no provider is enabled, one alert for an enabled provider that returns null, and no `RepairMapView` start after a service exception.

@@ -322,6 +322,12 @@
 						this,
 						"Your device is currently not connected to the network, which is required for this feature. Please try again when your device has a network connection.");
 			}
+			// A provider was enabled but had no cached fix yet; tell the user instead of failing
+			// silently.
+			if (lCurLocation == null && (network || gps)) {
+				CreateValidationAlert(this,
+						"We can't determine your current location right now. Please try again in a moment or enter an address.");
+			}
 			// Unregisters the listener from every provider it was added to above, so no updates
 			// continue after this method returns.
 			locationManager.removeUpdates(locationListener);
@@ -349,9 +355,10 @@
 					public void onClick(DialogInterface dialog, int id) {
 						Location currloc = GetCurrentLocation(FindRepairShop.this);
 						// A null fix ends the handler with no message here; GetCurrentLocation has
-						// already alerted when no provider was enabled.
+						// already alerted, whether no provider was enabled or no fix was available.
 						if (currloc != null) {
-							// Shown as for a typed address; the no-shop branch dismisses it.
+							// Shown as for a typed address; the no-shop and failure branches
+							// dismiss it.
 							FindRepairShop.this.showDialog(0);
 							AppSession appSession = ((AppSession) getApplicationContext());
 							lat = (float) currloc.getLatitude();
@@ -360,8 +367,16 @@
 							appSession.setLng(currloc.getLongitude());
 							WCFServiceCall w = new WCFServiceCall(
 									appSession.getSecurityToken());
-							appSession.setAppraiserLocs(w
-									.GetAppraiserLocationsByGeoLoc(lat, lng));
+							try {
+								appSession.setAppraiserLocs(w
+										.GetAppraiserLocationsByGeoLoc(lat, lng));
+							} catch (Exception e) {
+								e.printStackTrace();
+								FindRepairShop.this.dismissDialog(0);
+								CreateValidationAlert(FindRepairShop.this, getResources()
+										.getString(R.string.NO_NETWORK_FEATURE));
+								return;
+							}
 							if (appSession.getAppraiserLocs().size() > 0) {
 								Intent i = new Intent(FindRepairShop.this,
 										com.gardanor.app.RepairMapView.class);
